Building the plugin data model stops at the first section that fails. If the object scopes cannot be built and the definitions are broken too, the person running the migration learns only about the object scopes, fixes them, runs again, and only then meets the next problem. One run should try all five sections and report every failure together. The exception that comes out should still be the one that comes out today, with the failures of later sections attached to it. No plugin data may be returned when any section failed, and a clean run must give the same result as now.

`createModel` builds five sections in a row: object scopes, plugin config, home scope, definitions and requirements. Each one comes from its own factory and gets the same `pluginBuilderConfig`. Nothing catches an exception between them, so the first factory that throws ends the method and the remaining ones are never asked. No section takes another section's result as an argument, so the early stop isn't forced by the data passed between them here. It simply follows from writing the calls one after another.

The fix is to attempt each section, remember what went wrong, and decide only after the fifth. The five statements already share one shape: look up a factory by class, call it, cast the result. I can move that into one private generic method that takes the class, the config and a list of failures. It returns the section, or records the exception and returns null. A try block around each of the five statements would do the same job, but it would repeat the handling five times and force every local to be declared ahead of its block.

The harder choice is what to throw. A new exception type or a combined message would be easy to read, but it would change what callers catch. `ModelFactoryProvider` registers this class for `PluginData`, so callers probably reach it through the general factory interface and may already handle specific exceptions. I therefore rethrow the first recorded exception itself and attach the later ones with `addSuppressed`. The order of the sections stays as it is, so the first one recorded is the one that escapes today, and a standard printed stack trace lists the suppressed ones under it.

Take a config where the object scopes factory throws an `IllegalStateException` and the definitions factory throws an `IOException`. At present the `IllegalStateException` leaves the method and the definitions factory never runs. With the new code all five factories run, the same `IllegalStateException` object leaves the method, and its `getSuppressed()` holds one entry, the `IOException`. If only the requirements factory fails, its exception comes out with nothing attached by this method, which is what a caller gets now.

The null that stands in for a failed section must never reach the assembly code, because `objectScopes.getObjectScopesMap()` would turn it into a misleading `NullPointerException`. The check on the failure list therefore sits before the `PluginData` constructor call. A factory that returns null without throwing isn't a recorded failure, and it behaves as before. `addSuppressed` also refuses to attach an exception to itself, so I skip a later failure that is the same object as the first. Otherwise an `IllegalArgumentException` could hide the real cause.

Replacing the written casts with `Class.cast` keeps the `ClassCastException` for a factory that builds the wrong type. Its message text comes from a different place and may read differently, but now it is recorded like any other failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work at once. One visible difference is that later factories now run after an earlier one has failed. If any of them leans on state that an earlier one leaves behind, a knock-on failure could show up among the suppressed ones. That probably doesn't happen, but the factories should be checked for it.

Tests should pin down the two-failure case: the identity of the thrown exception, the single suppressed entry, and the fact that the sections after the failure were attempted. A single failure should arrive with no suppressed entries added here, and a clean run should fill the same fields as before. The Javadoc on `@throws` needs to state the new promise, since a bare `Exception` gives a reader no reason to look at the suppressed ones.

@@ -15,6 +15,9 @@
 import com.vmware.vise.plugin.manifest.model.PluginData;
 import com.vmware.vise.plugin.manifest.model.home.HomeScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class to create plugin data model
  */
@@ -24,7 +27,8 @@
     * Create {@link PluginData}
     * @param pluginBuilderConfig {@link PluginBuilderConfig}
     * @return {@link PluginData}
-    * @throws Exception
+    * @throws Exception the failure of the first section that could not be built; the failures of
+    *       later sections are attached to it as suppressed exceptions
     */
    @Override
    public PluginData createModel(PluginBuilderConfig
@@ -33,22 +37,28 @@
       String manifestVersion = pluginBuilderConfig.getConfiguration()
             .getSdkVersion();
 
-      // Each cast assumes the provider's factory for the requested class builds that type;
-      // otherwise a ClassCastException is thrown.
-      ObjectScopes objectScopes = (ObjectScopes) ModelFactoryProvider
-            .getFactory(ObjectScopes.class).createModel(pluginBuilderConfig);
+      // Every section is attempted, even after a failure, so that one run reports all problems.
+      List<Exception> failures = new ArrayList<>();
+      ObjectScopes objectScopes = createSection(ObjectScopes.class, pluginBuilderConfig, failures);
 
-      PluginConfig configuration = (PluginConfig) ModelFactoryProvider
-            .getFactory(PluginConfig.class).createModel(pluginBuilderConfig);
+      PluginConfig configuration = createSection(PluginConfig.class, pluginBuilderConfig, failures);
 
-      HomeScope homeScope = (HomeScope) ModelFactoryProvider
-            .getFactory(HomeScope.class).createModel(pluginBuilderConfig);
+      HomeScope homeScope = createSection(HomeScope.class, pluginBuilderConfig, failures);
 
-      Definitions definitions = (Definitions) ModelFactoryProvider
-            .getFactory(Definitions.class).createModel(pluginBuilderConfig);
+      Definitions definitions = createSection(Definitions.class, pluginBuilderConfig, failures);
 
-      Requirements requirements = (Requirements) ModelFactoryProvider
-            .getFactory(Requirements.class).createModel(pluginBuilderConfig);
+      Requirements requirements = createSection(Requirements.class, pluginBuilderConfig, failures);
+
+      if (!failures.isEmpty()) {
+         Exception first = failures.remove(0);
+         for (Exception later : failures) {
+            // An exception cannot suppress itself.
+            if (later != first) {
+               first.addSuppressed(later);
+            }
+         }
+         throw first;
+      }
 
       // Scopes and configuration go in through the constructor, and the other sections are
       // assigned as public fields afterwards.
@@ -61,4 +71,16 @@
 
       return pluginData;
    }
+
+   // Builds one section; on failure, including a result of the wrong type, records it and returns null.
+   private static <T> T createSection(Class<T> sectionClass,
+         PluginBuilderConfig pluginBuilderConfig, List<Exception> failures) {
+      try {
+         return sectionClass.cast(ModelFactoryProvider
+               .getFactory(sectionClass).createModel(pluginBuilderConfig));
+      } catch (Exception e) {
+         failures.add(e);
+         return null;
+      }
+   }
 }
